In the existence check, the code that maps the server's doctorExist number onto the view reads the same value twice through a long accessor chain. Its two independent ifs hide that the cases exclude each other. Simplify it so the mapping is evident, with identical outcomes.

When checkDoctorIsExist gets a successful response with a true status, onResponse evaluates response.body().getData().getDoctorExist() twice, once in each of two separate if statements. The first if compares the value to 0 and the second checks whether it is greater than 0. Both ifs always run, and the reader has to check the conditions to see that at most one of them can call checkDoctorExistSuccess. The explanatory comment sits inside a deeply nested callback. The mapping is the one piece of real interpretation in this presenter, and it is the hardest part to read.

I want to move the mapping into a small private method that takes the DoctorExistResponce body. It reads the number once into a local and uses an if with an else-if. The callback then only checks the status and hands over the body, the same way the other four callbacks hand their body or a plain signal to the view. I could collapse it to checkDoctorExistSuccess(value > 0), but that would also call the view with false for negative replies, which currently produce no callback at all. The else-if keeps that behaviour exactly. I store the value as a long so that an int, a long or a boxed Integer accessor assigns without a cast.

Take some example replies. A reply of 3 gives checkDoctorExistSuccess(true) now and after the change. A reply of 0 gives checkDoctorExistSuccess(false) in both cases. A reply of -1 gives no view call in either case, and the view is left waiting, as it is today. If getData() is null, the NullPointerException comes from the first read at the same point as before. The dialog is still dismissed before any of this runs, and the non-2xx and onFailure paths stay untouched.

The existing comment about the numeric reply moves onto the new method as its documentation, so it stays accurate. A test should pin down the three mappings: 0 gives false, a positive value gives true, and a negative value makes no call.

@@ -173,15 +173,7 @@
                     loadingDialog.dismiss();
                     if (response.isSuccessful()){
                         if (response.body().getStatus()){
-                            // The server answers with a number. 0 maps to false and any positive
-                            // value maps to true, so a reply of 3 gives
-                            // checkDoctorExistSuccess(true).
-                            if (response.body().getData().getDoctorExist()==0){
-                                activityView.checkDoctorExistSuccess(false);
-                            }
-                            if (response.body().getData().getDoctorExist()>0){
-                                activityView.checkDoctorExistSuccess(true);
-                            }
+                            deliverDoctorExist(response.body());
                         }
                     }else {
                         activityView.checkDoctorExistFailure();
@@ -233,4 +225,17 @@
             activityView.internetConnectError();
         }
     }
+
+    /**
+     * The server answers with a number. 0 maps to false and any positive value maps to true, so a
+     * reply of 3 gives checkDoctorExistSuccess(true). Any other value leaves the view untouched.
+     */
+    private void deliverDoctorExist(DoctorExistResponce body) {
+        long doctorExist = body.getData().getDoctorExist();
+        if (doctorExist==0){
+            activityView.checkDoctorExistSuccess(false);
+        }else if (doctorExist>0){
+            activityView.checkDoctorExistSuccess(true);
+        }
+    }
 }
